On the theme mode screen, only the top system bar inset is respected. The bottom and side insets are thrown away, so the navigation bar can cover the last theme in the list, or one edge of the screen in landscape. Every row should be fully reachable and nothing should sit under a system bar. Toolbar spacing and padding set in the layout must stay as they are.

The listener in setupWindowInsets asks for the systemBars() insets, which carry four values, but it uses only navInsets.top, as top padding on settingsToolbar. It then returns WindowInsetsCompat.CONSUMED, so no child view gets a chance to handle the rest. The bottom, left and right values are therefore lost. When the window draws behind the navigation bar, the end of themeModeList lies underneath it, and scrolling to the end does not help because the list has no extra space there.

Returning insets unconsumed is the obvious alternative, but it only helps if the children handle them themselves, and it changes what they receive today. I prefer to keep CONSUMED and apply all four sides in this one listener. The bottom value belongs on the list, not on the root, because rows can then still scroll behind a translucent navigation bar and come to rest above it. For that, clipToPadding has to be false on the list, and setupList is the natural place to set it. The left and right values go on the root, so that the toolbar and the list move in together. The toolbar keeps its existing setPaddingTop call.

Insets can be dispatched more than once, for example when the bars change. Adding the inset to the current padding would accumulate, so I read the root's side padding and the list's bottom padding once, before the listener is registered, and always add to those base values. This also preserves whatever padding the layout declares. The root's own top and bottom padding is passed back unchanged.

Take a portrait window with a top inset of 63, a bottom inset of 126 and zero at the sides, and a list whose layout bottom padding is 16. Today the toolbar gets 63 and the list stays at 16, so up to 126 pixels at the bottom can be covered. With the change the toolbar still gets 63 and the list gets 142. A second identical dispatch gives 142 again, not 268. In landscape with a right inset of 126, the root currently gets no side padding; afterwards its right padding is its base value plus 126. If the bottom and side insets are all zero, the padding values match today's.

A test should dispatch insets with four distinct values to the root and check the toolbar's top padding, the list's bottom padding and the root's side padding, then dispatch again to prove that nothing accumulates. One visible side effect needs checking against the layout: if the list already declares top or bottom padding, rows will now draw through it while scrolling. ThemeModeScreen creates the fragment with a plain ThemeModeFragment() call, and that is unaffected, since only private functions change.

@@ -105,6 +105,9 @@
 
     private fun setupList() {
         binding.themeModeList.adapter = adapter
+        // Lets rows scroll through the bottom padding that setupWindowInsets adds, instead of being
+        // cut off above the navigation bar.
+        binding.themeModeList.clipToPadding = false
     }
 
     private fun setupToolbar() {
@@ -117,12 +120,30 @@
         onBackPressed()
     }
 
-    // Pads the toolbar below the system bars
+    // Keeps the content clear of the system bars: the toolbar pads the top, the list pads the
+    // bottom and the root pads both sides
     private fun setupWindowInsets() = binding.also {
-        ViewCompat.setOnApplyWindowInsetsListener(it.root) { _, insets ->
+        // Read once, before any insets arrive, so that repeated dispatches don't add up.
+        val rootPaddingLeft = it.root.paddingLeft
+        val rootPaddingRight = it.root.paddingRight
+        val listPaddingBottom = it.themeModeList.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(it.root) { root, insets ->
             val navInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            root.setPadding(
+                rootPaddingLeft + navInsets.left,
+                root.paddingTop,
+                rootPaddingRight + navInsets.right,
+                root.paddingBottom
+            )
             it.settingsToolbar.setPaddingTop(navInsets.top)
-            // Returning CONSUMED keeps these insets from reaching child views.
+            it.themeModeList.setPadding(
+                it.themeModeList.paddingLeft,
+                it.themeModeList.paddingTop,
+                it.themeModeList.paddingRight,
+                listPaddingBottom + navInsets.bottom
+            )
+            // Returning CONSUMED keeps these insets from reaching child views, so every side has to
+            // be applied above.
             WindowInsetsCompat.CONSUMED
         }
     }
